Tapping the SMS button on the activation screen does nothing visible when the device cannot open the prefilled message, which is likely on a tablet with no messaging app. The failure only reaches the log, so the user never learns the business number or the keyword to send. Every reasonable way of opening a messaging app should be tried first. If none works, the screen should show the number and the keyword so the user can text them from another phone, and should let them copy both. Devices where the button works today must behave as before.

The SMS button's click listener builds a single intent, `ACTION_VIEW` on an `sms:` address with the keyword in the `sms_body` extra, and starts it inside a try block. If the launch throws, the catch block writes `e.localizedMessage` to the log and the listener ends. The comment in that block admits that the user sees no message. From the user's side, the button is enabled, accepts the tap and then does nothing.

The class comment shows that the browser route is treated differently. When no browser can take the registration link, the same page opens inside the app. The SMS route has no equivalent, although the listener already holds everything the user needs: `country.businessNumber` and `BuildConfig.SERVICE_KEYWORD`. Those two values are discarded at exactly the moment when the user could act on them by hand.

I see two separate causes for a failed launch. The first is a device whose messaging app does not accept `ACTION_VIEW` for `sms:` addresses but does accept `ACTION_SENDTO` for `smsto:`, which is the action Android documents for composing a message. The second is a device with no messaging app at all. The first cause deserves a second attempt, and only the second needs something on screen.

I therefore move the launch into `startSmsApp`, which goes through both intents in order and returns whether one of them started. The `ACTION_VIEW` form stays first, so any device that handles it today receives the same action, address and extra as before. `any` stops at the first success, so two messaging apps can never open for one tap. Each failed attempt is still logged under the same `SMS` tag.

When both attempts fail, `showManualSmsDialog` shows an `AlertDialog` with the number on one line and the keyword on the next. I considered a toast, but it disappears while the user is still reaching for another phone, and a number has to be readable for as long as it takes to type. A dialog stays until the user closes it.

I also considered reusing `showInfoFragment` as the fallback. It needs a link, and the only page this screen offers is the registration page, which the other route already covers. Someone who chose SMS would land in a different sign-up flow without ever seeing the number. Checking for a handler in advance and disabling the button is no better, because it hides the same information and depends on package queries that newer Android versions restrict.

The wording needs care, because new sentences would need string resources and probably translations for each country. The dialog avoids this by taking its title from the SMS button's own label and its button texts from the platform's `android.R.string.ok` and `android.R.string.copy`. The body consists only of the two values. This is terse, but under a title that repeats the label the user has just tapped, it should be understandable, and it adds no untranslated text.

Copying puts both lines on the clipboard together. On a device without a messaging app, the likely next step is to pass the details to a phone through mail or chat, and one paste that carries both values suits that better than two separate copies. The clipboard service is fetched with a safe cast, so if it is missing, the copy is skipped and nothing throws. Choosing copy also closes the dialog, which is the normal behaviour of an `AlertDialog` button, and another tap on the SMS button brings it back.

As an example, suppose `businessNumber` is 1234 and the keyword is START, on a tablet with no messaging app. Under the present lines, the tap starts `ACTION_VIEW` on `sms:1234`, the call throws, one line goes to the log and the screen does not change. Under the new lines, that attempt fails and is logged, `ACTION_SENDTO` on `smsto:1234` also fails and is logged, and a dialog appears with 1234 above START.

With the same values on a phone whose messaging app accepts only `ACTION_SENDTO`, the present lines again end in the log. The new lines log the first failure and then open the composer for 1234 with START passed in `sms_body`. Whether an app honours that extra is up to the app, as it already is today. On a phone that accepts `ACTION_VIEW`, the first intent succeeds, so neither the second intent nor the dialog is reached.

The dialog brings a lifecycle obligation. If the fragment's view goes away while the dialog is open, its window would outlive the screen and could leak the activity. I keep the dialog in `smsDialog` and dismiss it in `onDestroyView`. Two quick taps could also stack two dialogs, with only the last one still referenced, so `showManualSmsDialog` dismisses any earlier dialog before it shows a new one. The dialog is not restored after the activity is recreated, which seems acceptable because one tap reopens it.

Other code should not notice the difference. `TermsFragment` creates `ActivationFragment()` without arguments, and `NewAccountTest` waits for that fragment and for a view with the `smsButton` id. The constructor and the id both stay as they are. If `activity` is null when the listener runs, the safe call skips the launch and no dialog follows, so that case still ends quietly, as it does now.

A test should pin down three outcomes of the tap. With a handler for `ACTION_VIEW`, exactly one intent starts and no dialog appears. With a handler only for `ACTION_SENDTO`, the composer opens for the same number and keyword. With no handler, the dialog shows both values, and choosing copy leaves both on the clipboard. One more case should destroy the view while the dialog is open and check that it is dismissed, since that mistake would be easy to miss by hand.

@@ -2,10 +2,14 @@
  * Activation screen shown in portrait that offers three ways out: open the registration page in a
  * browser, prefill an SMS to the current country's business number, or go back toward login. On
  * resume it reports itself to Firebase Analytics. When no browser can take the link, the same page
- * opens inside the app as an InfoFragment pushed onto the back stack.
+ * opens inside the app as an InfoFragment pushed onto the back stack. When no messaging app can take
+ * the SMS, a dialog shows the number and the keyword so the user can text them from another phone.
  */
 package rs.pink.kliktv.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -26,6 +30,9 @@
 import rs.pink.kliktv.utility.DimensionsAndStyleUtils
 
 class ActivationFragment: Fragment() {
+
+    // The dialog with the manual SMS details, kept so it can be closed together with the view.
+    private var smsDialog: AlertDialog? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -76,16 +83,10 @@
         } else {
             requireView().findViewById<Button>(R.id.smsButton).apply {
                 setOnClickListener {
-                    try {
-                        val smsIntent = Intent(Intent.ACTION_VIEW)
-                        // The message is only prefilled with the service keyword. The user still
-                        // sends it from the SMS app.
-                        smsIntent.data = Uri.parse("sms:${country.businessNumber}")
-                        smsIntent.putExtra("sms_body", BuildConfig.SERVICE_KEYWORD)
-                        activity?.startActivity(smsIntent)
-                    } catch (e: Exception) {
-                        // A failed SMS launch is only logged; the user sees no message.
-                        Log.e("SMS", e.localizedMessage)
+                    val number = "${country.businessNumber}"
+                    if (!startSmsApp(number)) {
+                        // The button's own label is the dialog title, so it is already translated.
+                        showManualSmsDialog(text, number)
                     }
                 }
             }
@@ -97,6 +98,35 @@
                 // of one.
                 activity?.onBackPressed()
                 activity?.onBackPressed()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        smsDialog?.dismiss()
+        smsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a messaging app with a message to the number. The message is only prefilled with the
+     * service keyword; the user still sends it from the SMS app. Returns false when no installed
+     * app accepts any of the intents.
+     */
+    private fun startSmsApp(number: String): Boolean {
+        // Some messaging apps accept only the second form, so it is tried when the first one fails.
+        val smsIntents = listOf(
+                Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number")),
+                Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
+        return smsIntents.any { smsIntent ->
+            try {
+                smsIntent.putExtra("sms_body", BuildConfig.SERVICE_KEYWORD)
+                activity?.startActivity(smsIntent)
+                true
+            } catch (e: Exception) {
+                Log.e("SMS", e.localizedMessage)
+                false
             }
         }
     }
@@ -119,4 +149,26 @@
                 ?.addToBackStack(this@ActivationFragment.tag)
                 ?.commit()
     }
+
+    /**
+     * Shows the number and, below it, the keyword, for sending the SMS by hand. Only platform
+     * strings are used for the buttons.
+     */
+    private fun showManualSmsDialog(title: CharSequence, number: String) {
+        val hostActivity = activity ?: return
+        val details = "$number\n${BuildConfig.SERVICE_KEYWORD}"
+        // Two quick taps must not leave two dialogs on top of each other.
+        smsDialog?.dismiss()
+        smsDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(title, details) }
+                .show()
+    }
+
+    private fun copyToClipboard(label: CharSequence, details: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, details))
+    }
 }
